On the micro class page, the history title is tied only to a pending or live class being reported, not to whether there is any history. With no past classes the title sits above nothing. Once the current class goes away the title stays behind, although a page opened without a current class never has it. The title should appear only while a current class is displayed and at least one past class is listed below it. It should follow along when the list is loaded or reloaded, and stay underneath the current class.

The title exists to separate the current class from the past ones, so it makes sense only when both are on screen. Today `addHeader` adds `microClassWidget` and `tvHistoryClassTipHeader` together without looking at the list, and `removeHeader` takes away only the widget. The title therefore depends on which status reports have arrived, not on what the page contains. Nothing in the place where the list is handed to the adapter touches the title either, so a list that turns out empty leaves it standing.

Two situations look wrong. With a live class and an empty list, the page has two header rows, and the second announces a history that is not there. If that class then goes away, the widget row is removed and the title remains as the only header row. A page that never had a current class gets no title for the same list, so the result depends on the past and not on the present state.

The title has two inputs: whether the widget row is there, and whether the list has items. They change at different times, because one comes from a status report and the other from a load. A check only in `addHeader` would miss a list that arrives after the status, and a check only at load time would miss the class ending. I want one small method, `updateHistoryTitle`, that decides from both inputs, called from `addHeader`, `removeHeader` and the end of `loadMicroClass`. A new boolean, `isCurrentClassShown`, remembers the first input. I prefer that to asking the wrapper adapter whether it holds the widget, since I would have to check whether it offers such a query, while the flag needs nothing new from it.

Order matters, because the widget has to stay above the title. `updateHistoryTitle` always removes the title first and adds it again only if both conditions hold, so repeated calls cannot add it twice. In `addHeader` the widget is added before that call, which puts the title after it. When a load completes later, the widget is already in place and the title again goes in behind it. This relies on `addHeaderView` appending, which the present order of calls already relies on. Removing a title that is not attached should be harmless too, as `addHeader` already does that the first time it runs.

Take a status of `LIVE` with an empty list. The present lines give the widget and the title; the new lines give the widget alone. If a load then brings three past classes, the present lines still show both rows, and the new ones add the title at that moment, so the two agree. If the class then becomes `ENDED`, the present `removeHeader` leaves the title above the three classes, while the new one leaves no header row. If a reload ends with zero classes while the class is still live, the title goes and the widget stays.

Some edge cases need care. `microClassInformationList` can still be null when a status arrives before any load, so the check treats null like an empty list. `DiscoveryFragment` puts this fragment in a list of pages, so its view is probably destroyed and built again while the fragment object survives. The flag would then outlive the header rows it describes, so I reset it in `onViewCreated`, where the new title view is built.

Each of the three callers runs `notifyDataSetChanged` on the wrapper adapter after `updateHistoryTitle`, so the method does not need to notify by itself. In `loadMicroClass` the call comes after the adapter has received the merged list, so the decision uses the list that is about to be drawn. The comments saying that the title stays, and that `addHeader` is what adds it, become false and have to change with the behaviour, as does the summary at the top.

A test should pin down the header rows for each combination: current class or none, list empty or filled, and both orders of arrival. It should also check that two `PENDING` reports in a row leave one widget above one title, that an ended class leaves no title, and that a recreated view shows no title until a pending or live status comes in again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past micro classes, with a widget row above it for a current class. The widget
- * reports a class status. Pending or live adds the widget and a history title as header rows.
- * Ended removes the widget and reloads the first page, unless a first-page fetch is already
- * running. Any other status just removes the widget. Server pages are filtered to classes whose
+ * reports a class status. Pending or live adds the widget as a header row, and a history title
+ * under it while the list has classes. Ended removes both and reloads the first page, unless a
+ * first-page fetch is already running. Any other status just removes both. Server pages are
+ * filtered to classes whose
  * end time has passed and that are neither pending nor live. The merged list is cached in shared
  * preferences under one fixed key, shown before each fetch and again when a fetch fails.
  * isRefreshing links the widget refresh to the list fetch started with it.
@@ -54,6 +55,11 @@
      * fetch of the first page.
      */
     private boolean isRefreshing;
+    /**
+     * True while the widget is a header row, which is from a PENDING or LIVE status until the next
+     * other status. The history title is only shown during that time.
+     */
+    private boolean isCurrentClassShown;
 
     /**
      * No arguments are stored; the bundle stays empty.
@@ -75,7 +81,10 @@
         // The widget is created with each view and released in onDestroyView.
         microClassWidget = new MicroClassWidget(getContext());
 
-        // The history title is built once per view but only shown once addHeader adds it.
+        // A new view starts without header rows, whatever the previous view showed.
+        isCurrentClassShown = false;
+
+        // The history title is built once per view but only shown once updateHistoryTitle adds it.
         tvHistoryClassTipHeader = new AppCompatTextView(getContext());
         tvHistoryClassTipHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = CommonUtil.dpToPx(8);
@@ -89,12 +98,29 @@
         recyclerView.getWrapperAdapter().removeHeaderView(microClassWidget);
         recyclerView.getWrapperAdapter().removeHeaderView(tvHistoryClassTipHeader);
         recyclerView.getWrapperAdapter().addHeaderView(microClassWidget);
-        recyclerView.getWrapperAdapter().addHeaderView(tvHistoryClassTipHeader);
+        isCurrentClassShown = true;
+        updateHistoryTitle();
         recyclerView.getWrapperAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the history title only while it separates a current class from at least one past class.
+     * The caller notifies the wrapper adapter afterwards.
+     */
+    private void updateHistoryTitle() {
+        // Removed first, so repeated calls do not add the title twice.
+        recyclerView.getWrapperAdapter().removeHeaderView(tvHistoryClassTipHeader);
+        // The list is null until the first load.
+        boolean hasHistory = microClassInformationList != null && !microClassInformationList.isEmpty();
+        if (isCurrentClassShown && hasHistory) {
+            recyclerView.getWrapperAdapter().addHeaderView(tvHistoryClassTipHeader);
+        }
+    }
+
     private void removeHeader() {
-        // Only the widget is removed; the history title stays if it was added before.
+        // Without a current class there is nothing to separate, so the history title goes as well.
+        isCurrentClassShown = false;
+        updateHistoryTitle();
         recyclerView.getWrapperAdapter().removeHeaderView(microClassWidget);
         recyclerView.getWrapperAdapter().notifyDataSetChanged();
     }
@@ -255,6 +281,8 @@
             cacheData(microClassInformationList);
         }
         adapter.setMicroClassInformationList(microClassInformationList);
+        // The list may have become empty or got its first class.
+        updateHistoryTitle();
         recyclerView.getWrapperAdapter().notifyDataSetChanged();
     }
 
